Scanning a code in a dim room is hard because the scan page gives no visible way to turn on the phone's light. The scanner view reacts to the volume keys, but nothing on screen says so, and a light switched on that way is forgotten when the activity is recreated. We want a clearly labelled on-screen control that turns the light on and off, always shows the true state, and appears only on devices with a flash and once the camera may be used. The user's choice should survive leaving the page and rotation.

The scan page hands everything about the camera to the scanner view and the capture manager. The only route to the light today is onKeyDown, which passes each key to barcodeScannerView before the default handling. DecoratedBarcodeView treats volume up as torch on and volume down as torch off, so the ability exists, but a user has to stumble on it. For a page whose whole purpose is reading a printed code, that is a real gap in poor light.

The activity also has no idea what the light is doing. No listener is registered on the scanner view, and onSaveInstanceState only forwards the bundle to the capture manager. When the activity is recreated, a new scanner view is built and nothing in this class tells it that the light was on. A control on screen therefore needs a small piece of state behind it, and that state has to be right whichever way the light was switched.

The library already offers what I need: setTorchOn, setTorchOff and a TorchListener that is told about both. I let the listener be the only place that changes torchOn once the page is up. The button's click handler just asks the scanner view for the opposite of the current state and does not touch the field itself. A volume key press then takes the same path as a tap, and the label cannot drift away from the last request.

The obvious alternative is to flip a boolean in the click handler and set the label there. That works until someone presses volume up: the light comes on, the label still offers to turn it on, and the next tap appears to do nothing. Intercepting the volume keys in onKeyDown would repair that, but it would duplicate behaviour the scanner view already has. Leaving the key forwarding exactly as it is and listening for the outcome is simpler.

For placement, I build the button in code and add it to the scanner view instead of looking it up by id. initializeContent is protected, so a subclass may supply a different layout, and a lookup would return null there. Every version of that method has to return a DecoratedBarcodeView, which is a FrameLayout, so a child with bottom and centre gravity works for all of them. The bottom margin of 72dp is meant to keep it clear of the prompt text that the library's default layout puts at the bottom edge; a custom layout still needs a look on a device.

Text is preferable to an icon here. It needs no new drawable, it is read out by accessibility services as it stands, and it can name the action plainly. The permission rationale in this class is already a literal Chinese string, so two more literals match the local habit. White text on a half-transparent black background should remain readable over a moving preview.

Some devices have a camera but no flash. I check FEATURE_CAMERA_FLASH first and return before creating anything when it is missing, so torchButton stays null and torchOn stays false. Everything afterwards treats a null button as meaning there is no light to manage. Those devices keep the page they have now, apart from one extra false value in the saved state.

Permission matters as well. Until the camera is granted, a light button would be a dead control, possibly sitting behind the denial dialog. The button starts as GONE and becomes visible only when capture starts. At present that start is written as a bare capture.onResume() in three places: onResume, the granted callback, and the end of requestPermissions. Repeating the button and light handling at each would invite one of them to be missed, so all three go through a single startCapture method.

startCapture calls capture.onResume() first and then, if torchOn is set, calls setTorchOn again. The light goes out when the camera is released, so a return to the page has to request it afresh. Newer versions of the library may well restore it on their own, but asking twice for the same state is harmless. That also matters because capture can probably be started twice while the page opens, once after the permission check and once in onResume; the second pass sets the same visibility and requests the same state.

Across recreation, onSaveInstanceState writes torchOn under its own key, after the capture manager has stored its values. The key carries the class name, in the same manner as the permission request tag, to keep it apart from whatever else is in the bundle. The value is read back while the torch is being set up, and a null bundle or a missing key both give false. A first launch therefore always begins with the light off.

The setup runs immediately after initializeContent and before the capture manager is created. The scanner view has to exist for the button to be added, and registering the listener this early means that anything which switches the light during the manager's initialisation is noticed too. The requirement that the capture manager exist before initializeFromIntent and decode is unaffected.

Take a device with a flash where the user presses volume up and then rotates. Under the present lines the light comes on, nothing is recorded, and this class does nothing to bring it back in the new activity. Under the new lines the press triggers onTorchOn, torchOn becomes true and the label reads 关闭手电筒; the bundle carries true, the new activity reads it, and startCapture calls setTorchOn. If the user taps the button afterwards, setTorchOff runs, torchOn becomes false and the label returns to 打开手电筒.

Callers see no difference in how they use the page. DebugActivity starts it with a plain intent and ChildScanHandler passes the class to its integrator, and neither needs a new extra. No existing method changes its signature, and the denied callback still hands over to the capture manager. The header comment and the remark in onKeyDown should mention the torch, since a reader would otherwise wonder how the label follows a key press.

A test should pin down the behaviour that is easy to break. With a flash and a granted camera, the button is visible and a tap flips the label; a volume key changes the label just as a tap does; saving with the light on and recreating gives a page that asks for the light again. Without a flash no button exists, and with the permission refused it stays hidden. Whether the light really shines after a resume has to be checked on hardware.

@@ -3,16 +3,23 @@
  * view in a ScanCaptureManager, and passes pause, destroy, save-state, permission-result and key
  * callbacks on to it. Capture starts only once camera permission is confirmed, either right away
  * or from the permission requester's granted callback. A denial shows the capture manager's dialog
- * instead. The page name and SPM are supplied for analytics.
+ * instead. On devices with a flash, a button over the scanner view switches the torch, and the
+ * user's choice is kept across a pause and a recreation of the activity. The page name and SPM are
+ * supplied for analytics.
  */
 package com.dalroria.android.scan;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +34,19 @@
 
 public class ChildCustomScanActivity extends ChildBaseActivity {
     private static final int REQUEST_CODE_PERMISSION = 1;
+    private static final String STATE_TORCH_ON = "ChildCustomScanActivity_torchOn";
+    private static final int TORCH_BUTTON_MARGIN_DP = 72;
+    private static final int TORCH_BUTTON_PADDING_DP = 12;
     private DecoratedBarcodeView barcodeScannerView;
+    /**
+     * Stays null on a device without a flash, where there is no torch to switch.
+     */
+    private TextView torchButton;
+    /**
+     * The last torch state asked for, by the button or by a key. It is kept while the camera is
+     * closed so that the torch can be switched on again with the next capture.
+     */
+    private boolean torchOn;
     /**
      * Created in onCreate and used by every later lifecycle method, so none of them may run before
      * onCreate has set it.
@@ -41,6 +60,7 @@
         super.onCreate(bundle);
         this.pageFrame.setFrameEnabled(false);
         this.barcodeScannerView = initializeContent();
+        initializeTorch(bundle);
         // The capture manager must exist before initializeFromIntent and decode are called.
         // initializeFromIntent reads the launching intent and the saved state, and decode arms
         // decoding so that a result is handled once the preview runs.
@@ -82,7 +102,7 @@
     protected void onResume() {
         super.onResume();
         if (PermissionCompat.hasGranted(this, new String[]{"android.permission.CAMERA"})) {
-            this.capture.onResume();
+            startCapture();
         }
     }
 
@@ -111,14 +131,95 @@
             request.setGrantedCallback(new Runnable() {
 
                 public void run() {
-                    ChildCustomScanActivity.this.capture.onResume();
+                    ChildCustomScanActivity.this.startCapture();
                 }
             });
             request.execute();
             // Returning here keeps capture stopped until the user answers the request.
             return;
         }
+        startCapture();
+    }
+
+    /**
+     * Every path that starts the camera comes through here, so the torch button appears only when
+     * the camera may be used. Calling it again while capture runs repeats the same state.
+     */
+    private void startCapture() {
         this.capture.onResume();
+        if (this.torchButton == null) {
+            return;
+        }
+        this.torchButton.setVisibility(View.VISIBLE);
+        if (this.torchOn) {
+            // The light goes out when the camera is released, so it is asked for again.
+            this.barcodeScannerView.setTorchOn();
+        }
+    }
+
+    /**
+     * The button is added to the scanner view itself, so it also works with a layout supplied by a
+     * subclass through initializeContent.
+     */
+    private void initializeTorch(Bundle bundle) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        this.torchOn = bundle != null && bundle.getBoolean(STATE_TORCH_ON);
+        this.torchButton = createTorchButton();
+        updateTorchButton();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(TORCH_BUTTON_MARGIN_DP);
+        this.barcodeScannerView.addView(this.torchButton, params);
+        // The listener hears of taps and volume keys alike, so only it records the state.
+        this.barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+
+            @Override
+            public void onTorchOn() {
+                ChildCustomScanActivity.this.onTorchChanged(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                ChildCustomScanActivity.this.onTorchChanged(false);
+            }
+        });
+    }
+
+    private TextView createTorchButton() {
+        TextView button = new TextView(this);
+        int padding = dpToPx(TORCH_BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (ChildCustomScanActivity.this.torchOn) {
+                    ChildCustomScanActivity.this.barcodeScannerView.setTorchOff();
+                } else {
+                    ChildCustomScanActivity.this.barcodeScannerView.setTorchOn();
+                }
+            }
+        });
+        return button;
+    }
+
+    private void onTorchChanged(boolean on) {
+        this.torchOn = on;
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        this.torchButton.setText(this.torchOn ? "关闭手电筒" : "打开手电筒");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -139,6 +240,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.capture.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TORCH_ON, this.torchOn);
     }
 
     @Override
@@ -150,7 +252,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first, and the activity's default handling runs only when
-        // the view returns false.
+        // the view returns false. The view switches the torch on the volume keys, and the torch
+        // listener then updates the button.
         return this.barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
